The traced buffer stream can only refill its buffer from scratch. Every read(int) throws away what was buffered and resets the position and mark. A caller that reads a packet in stages, such as a fixed header followed by a body whose length the header gives, cannot keep both parts in one buffer. Any header bytes it has not yet parsed are lost, and a snap shows only the last piece. I want a way to read a further number of bytes from the input onto the end of what is already buffered. The unread bytes, the position and the mark should stay as they are, and the buffer should grow as needed. The existing read behaviour must not change.

The stream wraps a ByteArrayInputStream around a buffer that it fills from an underlying InputStream. The method read(int len) does that filling. It traces the call, throws EOFException when there is no input, and replaces buf with a new array if len is larger than its length. It then sets pos, mark and count to zero and loops over in.read until count reaches len. Whatever was in the buffer before is gone once the loop starts writing at offset 0.

That suits a caller that treats each read as a whole message. It does not suit one that builds a message in pieces. The proxy connection calls read(BasePacket.LENGTH) for the header and then read(p.length() - BasePacket.LENGTH) for the rest. After the second call the header bytes are no longer in the buffer. getSize, getCount and snap all describe only the body. Take a small example. read(4) followed by read(6) leaves count at 6 and pos at 0, and the first four bytes are overwritten. There is no way to ask for "six more bytes, please" and end up with ten.

The missing operation is an append: read exactly len further bytes and place them after the count bytes already buffered. I will call it append(int) so that it sits next to read(int) and its name says what it does. Unlike read, it must not reset pos or mark. A caller that has parsed part of the header and then appends the body should go on reading from where it stopped. The remaining header bytes come first and the new ones follow. Because ByteArrayInputStream reads up to count, raising count is all the superclass needs to see the new bytes.

One way to do this without a new method would be a flag on the stream that makes read(int) keep old bytes. I do not want that. read(int) is called with a length meaning "the message is this long", and its callers rely on the reset. A mode switch would change what an existing call does depending on earlier state. A separate method leaves every current call of read(int) doing exactly what it does today.

The fill loop is the one piece both methods need. It carries the comment about partial reads and about EOFException leaving the bytes already read in buf. I will move it into a private helper that reads until count reaches a given total. read(int) calls it with len after resetting count to 0, which is exactly the loop it has now. append(int) calls it with count + len. The comment about partial reads and end of input moves with the loop to the helper and now says the target is a total, not a length. read(int) keeps its own comment that the buffer only grows, changed to mention appends as well.

Growing the buffer is where append differs in substance. read(int) can simply allocate a fresh array because it is about to overwrite everything. append has to copy the first count bytes into the new array with System.arraycopy before filling. If it grew to exactly count + len every time, a run of small appends would copy the whole buffer on each call. So when more room is needed I double buf.length, and take count + len instead if that is larger.

Doubling can overflow int for a very large buffer. That gives a negative size, which is smaller than the need, so the same "take the need if larger" check covers it without a separate branch. The need itself can overflow if len is close to Integer.MAX_VALUE. I check len > Integer.MAX_VALUE - count first and throw an IOException naming the len and the count. Otherwise count + len would wrap to a negative total and the fill loop would silently do nothing.

A worked example with the default constructor shows the sizes. The buffer starts at 32 bytes. read(20) leaves buf.length at 32 and count at 20 with pos 0. append(20) needs 40, which is more than 32. Doubling gives 64, which is enough, so a 64-byte array is allocated, the 20 bytes are copied, and the fill reads until count is 40. pos and mark are still where the caller left them. Under the present code the caller could only issue a second read(20). That would give a count of 20, keep buf.length at 32, and overwrite the first twenty bytes.

Edge cases follow read(int) where they can. A stream built from a byte array has in == null. append throws EOFException then, as read does, and does so before looking at len. append(0) on such a stream therefore behaves like read(0). For len of zero or less, with input present, there is nothing to read. append returns the current count unchanged, does not touch the buffer and does not snap. That matches the fact that read(int) with a non-positive len reads nothing, though read still resets the buffer because that is its meaning. End of input in the middle of an append raises EOFException from the helper. The bytes that did arrive are counted, as they are now for read. After a successful append the whole buffer is snapped, so the trace shows the header and the body together.

append is synchronized like read(int) and skip. It traces its call in the same "name(len)" form read uses, so that traces of staged reads are easy to follow.

Several comments become incomplete and need mending. The constructor comment says the default buffer grows in read(int). It grows in append too. The javadoc on read(int) only says "Reads from input". It should now say that it replaces the buffered bytes and resets the position and mark, since that is the contrast with append. The comment in getSize says it returns the buffered bytes rather than buf.length. That is still true, and more so now that doubling makes buf.length larger than count. I will add that after appends it counts everything appended since the last read(int), because the proxy code passes getSize on as a message length. The field in gets a short note that it is the source for both methods and is null for array-built streams. The class javadoc gains a paragraph on the two ways of filling.

Nothing that current callers use changes. read(int) allocates, resets and loops exactly as before, just through the helper. getBuffer, getSize, getCount, getPosition, setSize, snap, skip and close are untouched. The constructors are the same. setSize still discards everything, appended bytes included. The proxy connection keeps working as it does today. Switching its body read to an append is a separate decision for that class.

A test should pin down the following. Over an input of known bytes, read(4) then append(6) returns 10, getCount is 10, and the buffer holds the ten bytes in order. If the caller has read two bytes before appending, getPosition is still 2 afterwards and the next byte read is the third. An append that crosses the 32-byte default capacity keeps the earlier bytes. An input that ends partway through an append throws EOFException with count covering the bytes that did arrive. An array-built stream throws EOFException from append. Finally, read(int) after an append resets count to the new len and pos to 0.

@@ -8,6 +8,10 @@
 /**
  * Overrides {@link java.io.ByteArrayInputStream}.
  * {@inheritDoc}
+ * <p>
+ * When built on an input stream, {@link #read(int)} replaces the buffer with exactly len bytes,
+ * and {@link #append(int)} adds len more bytes after those already buffered, so a header and the
+ * body that follows it can be held in one buffer.
  */
 public class TraceBufferInputStream
 extends ByteArrayInputStream {
@@ -17,6 +21,9 @@
    * nothing.
    */
   protected TraceObject trace;
+  /**
+   * The source for read(int) and append(int); null for streams built from a byte array.
+   */
   protected InputStream in;
 
   /**
@@ -32,7 +39,8 @@
    * {@inheritDoc}
    */
   public TraceBufferInputStream(TraceObject trace, InputStream in) {
-    // The default buffer holds 32 bytes and grows in read(int) when a larger read is asked for.
+    // The default buffer holds 32 bytes and grows in read(int) or append(int) when more room is
+    // needed.
     this(trace, in, 32);
   }
 
@@ -66,7 +74,8 @@
    * Gets the size of the buffer.
    */
   public int getSize() {
-    // This returns the number of buffered bytes, not buf.length.
+    // This returns the number of buffered bytes, not buf.length. After append(int) it counts every
+    // byte buffered since the last read(int), the appended ones included.
     return count;
   }
 
@@ -101,26 +110,49 @@
   }
 
   /**
-   * Reads from input.
+   * Reads exactly len bytes from input, replacing whatever was buffered before. The position and
+   * mark are reset to the start of the buffer.
    */
   public synchronized int read(int len) throws IOException {
     if (TraceObject.trace(trace)) trace.trace(this, "read("+ len+ ")");
     // Streams built from a byte array have no input, so read(int) always throws EOFException for
     // them.
     if (in == null) throw new EOFException();
-    // The buffer only grows and never shrinks, so it keeps the capacity of the largest read so
-    // far.
+    // The buffer only grows and never shrinks, so it keeps the capacity of the largest read or
+    // append so far.
     if (len > buf.length) buf = new byte[len];
     pos = 0;
     mark = 0;
     count = 0;
-    // A single read may return fewer bytes than asked, so this loops until exactly len bytes are
-    // buffered. End of input first raises EOFException, and any bytes already read stay in buf.
-    while (count < len) {
-      int l = in.read(buf, count, len - count);
-      if (l < 0) throw new EOFException();
-      count += l;
+    fill(len);
+    snap();
+    return count;
+  }
+
+  /**
+   * Reads exactly len more bytes from input and buffers them after the bytes already there.
+   * Unlike {@link #read(int)}, the bytes buffered so far, the position and the mark are kept, so
+   * unread bytes stay readable and are followed by the new ones. Returns the new count.
+   */
+  public synchronized int append(int len) throws IOException {
+    if (TraceObject.trace(trace)) trace.trace(this, "append("+ len+ ")");
+    // As with read(int), a stream built from a byte array has no input to append from.
+    if (in == null) throw new EOFException();
+    if (len <= 0) return count;
+    if (len > Integer.MAX_VALUE - count) {
+      throw new IOException("append("+ len+ ") overflows buffer of "+ count+ " bytes");
     }
+    int need = count + len;
+    if (need > buf.length) {
+      // Grow by at least double so that a run of small appends does not copy the buffer each
+      // time. A doubling that overflows is negative and so also falls back to need.
+      int size = buf.length * 2;
+      if (size < need) size = need;
+      byte[] b = new byte[size];
+      System.arraycopy(buf, 0, b, 0, count);
+      buf = b;
+    }
+    fill(need);
     snap();
     return count;
   }
@@ -140,4 +172,18 @@
     super.close();
   }
 
+  /**
+   * Reads from input until the buffer holds total bytes.
+   */
+  private void fill(int total) throws IOException {
+    // A single read may return fewer bytes than asked, so this loops until exactly total bytes are
+    // buffered. End of input first raises EOFException, and any bytes already read stay in buf
+    // and are counted.
+    while (count < total) {
+      int l = in.read(buf, count, total - count);
+      if (l < 0) throw new EOFException();
+      count += l;
+    }
+  }
+
 }
